The rotate control keeps whatever angle it is given. As a result, 90°, 450° and -270° are stored as three different rotate items even though they describe the same orientation. Whatever reads the angle back also gets values outside one turn. Callers that build rotation from gestures or repeated quarter-turns have no way to ask the control to keep the angle within a single turn. They would like an opt-in way to have the angle normalized to the range [0, 360) when it is set. Existing users must keep today's exact-as-given behaviour by default.

Today `setRotateAngle` takes the float it receives and passes it straight on. It goes either to `itemWithAngle` on the existing `APLIEPMakeupRotate` or to `APLIEPMakeupRotate.createRotateItem` for a fresh item, and the result is submitted through `getEditDelegate().setMakeupItem`. The comment above that code says so plainly: 90.0f and 450.0f become different items. `getRotateAngle` then returns that stored value unchanged. Nothing here ever reduces an angle modulo a full turn. A caller that accumulates rotation, for example by adding 90° on every tap, drives the stored value upward without limit. Two states that look identical on screen then compare as different items.

The handler creates this control with `createRotateWith(editItemType)`, and other code probably depends on the current behaviour. So normalization cannot simply become the new rule. I want it as an option on the control that is off by default. It gets a setter and getter on the instance, plus an overload of the factory that takes the flag. A caller can then ask for it at construction time without a second call. The existing one-argument `createRotateWith` stays and keeps producing a non-normalizing control. The handler's call therefore compiles and behaves as before.

An alternative would be to normalize inside `getRotateAngle` only. That would leave 90 and 450 as distinct stored items, which is the real awkwardness, so the reduction has to happen before the item is built. I apply it at the top of `setRotateAngle`, when the flag is on. Both the `itemWithAngle` path and the `createRotateItem` path then see the same reduced value. After that, `getRotateAngle` naturally returns the normalized angle, because it reads the stored item.

The reduction lives in a small private static helper. Java's float `%` keeps the sign of the dividend, so -90f % 360f is -90f. I add one full turn when the remainder is negative. Two float corner cases need care. First, -360f % 360f yields -0.0f. That is not less than zero, so I map any result equal to 0.0f to a plain 0.0f. Second, a tiny negative remainder such as -1e-6f plus 360f rounds to exactly 360.0f in float. That would break the half-open range, so anything at or above a full turn also becomes 0.0f. NaN and infinities are returned unchanged, since `%` would turn an infinity into NaN anyway. Whatever validation the item does today then still applies to them as before.

Some examples. With the option on, `setRotateAngle(450.0f)` builds an item with 90.0f, and `getRotateAngle()` then returns 90.0f. Today it stores and returns 450.0f. `setRotateAngle(-90.0f)` gives 270.0f instead of -90.0f. `setRotateAngle(720.0f)` gives 0.0f. That is the angle the existing comment says `APLIEPMakeupRotate.isValid` rejects, so a full turn now reads the same as no rotation, which is the intended meaning. Whether the item builders return null for 0.0f still has to be checked. If they do, the method returns false, just as it does today for any null item. With the option off, all of these behave exactly as now.

The inline comment in `setRotateAngle` claims the angle is always stored as given. That becomes false when the option is on, so I reword it to describe both modes. A class-level constant for the full-turn value keeps 360.0f from appearing as a bare literal in several spots.

The new accessors are not on `APLImageEffectProcessRotateBehavior`. Code holding only the interface type therefore needs the concrete class to toggle the option. The factory overload covers the common case, and adding the option to the public interface can be a separate decision.

A test should pin down several things. The default control still stores 450.0f as 450.0f. A normalizing control maps 450, -90, 720, -360 and a tiny negative value such as -1e-6f to 90, 270, 0, 0 and 0. NaN passes through untouched. Toggling the flag with `setNormalizeAngle` affects only later `setRotateAngle` calls and leaves an already stored item alone.

@@ -19,6 +19,16 @@
 public class APLImageEffectProcessRotate extends APLImageEffectProcessBehaviorBase
         implements APLImageEffectProcessRotateBehavior{
     /**
+     * 一整圈的角度
+     */
+    private static final float FULL_TURN_ANGLE = 360.0f;
+
+    /**
+     * 是否将角度归一化到 [0, 360) 区间，默认关闭
+     */
+    private boolean mNormalizeAngle = false;
+
+    /**
      * 构造函数
      */
     public APLImageEffectProcessRotate(APLImageEffectProcessEditItemType itemType, APLImageEffectProcessEditBehaviorType behType) {
@@ -32,6 +42,34 @@
      */
     public static APLImageEffectProcessRotate createRotateWith(APLImageEffectProcessEditItemType type) {
         return new APLImageEffectProcessRotate(type, APLImageEffectProcessEditBehaviorType.APLImageEffectProcessEditBehaviorTypeRotate);
+    }
+
+    /**
+     * 工厂方法
+     * @param type:旋转的类型
+     * @param normalizeAngle:是否将角度归一化到 [0, 360)
+     * @return 旋转控制器：(APLImageEffectProcessRotate)
+     */
+    public static APLImageEffectProcessRotate createRotateWith(APLImageEffectProcessEditItemType type, boolean normalizeAngle) {
+        APLImageEffectProcessRotate rotate = createRotateWith(type);
+        rotate.setNormalizeAngle(normalizeAngle);
+        return rotate;
+    }
+
+    /**
+     * 设置是否将角度归一化到 [0, 360)
+     * @param normalizeAngle:是否归一化
+     */
+    public void setNormalizeAngle(boolean normalizeAngle) {
+        mNormalizeAngle = normalizeAngle;
+    }
+
+    /**
+     * 是否将角度归一化到 [0, 360)
+     * @return (boolean)
+     */
+    public boolean isNormalizeAngle() {
+        return mNormalizeAngle;
     }
 
     /**
@@ -70,7 +108,11 @@
      */
     @Override
     public boolean setRotateAngle(float angle) {
-        // The angle is stored exactly as given, so 90.0f and 450.0f become different items.
+        // The angle is stored exactly as given, so 90.0f and 450.0f become different items, unless
+        // normalization is enabled, in which case both are stored as 90.0f.
+        if (mNormalizeAngle) {
+            angle = normalizeAngle(angle);
+        }
         APLIEPMakeupRotate pRotateMakeup = getMakeupItem();
         APLIEPMakeupItem pMakeup = null;
         if (null != pRotateMakeup) {
@@ -84,4 +126,23 @@
         }
         return false;
     }
+
+    /**
+     * 将角度归一化到 [0, 360)，非有限值原样返回
+     * @param angle:旋转角度
+     * @return 归一化后的角度(float)
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float normalized = angle % FULL_TURN_ANGLE;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN_ANGLE;
+        }
+        if (normalized == 0.0f || normalized >= FULL_TURN_ANGLE) {
+            return 0.0f;
+        }
+        return normalized;
+    }
 }
